When a customer has no contacts yet, the contact picker just shows an empty list, and the only way forward is to notice the add action in the menu. Offer to create a contact as soon as the list comes back empty. Ask at most once per opening of the screen, and don't ask if the user has already gone to add one. Declining should leave the picker open.

When contacts arrive, the screen hands them to the list with setPageBean(value) and then lets the adapter restore the earlier choice through initListFalse(mLastSelectContact). Nothing looks at whether there is anything to pick. With an empty list the user lands on a picker that cannot be used for its purpose, and the one useful step, the jump to "/app/crm/contact/new" with mCustomerId, sits behind the action_add menu item. The screen already knows both facts it needs, that the list is empty and which customer it belongs to, so it can offer that step itself.

I want a question rather than an automatic jump. Opening the new-contact screen unasked would surprise someone who only wanted to check, and pressing back there could send them straight into it again. A plain platform AlertDialog with 新建 and 取消 is enough, and its wording can be a literal in the code, as the title 选择联系人 already is. The jump moves into one private method shared by the menu item and the dialog, so both pass the same customer id to the same route.

The offer has to be limited. The list is probably loaded again whenever the user comes back to this screen, so someone who opens the new-contact screen and returns without saving would be asked a second time. A boolean field handles that: it becomes true when the dialog is shown, and also when the new-contact screen is opened from the menu. The second case matters if the user taps add while the first load is still running, because otherwise an empty answer would raise the dialog behind the other screen. The flag lives in the activity instance, so a recreated screen may ask again, which I accept.

For a customer with an empty list, the present lines pass the empty value on and stop there; the new lines do the same two calls and then show 该客户暂无联系人，是否新建？ once. For a customer with two contacts, isEmpty() is false and only the two existing calls run. A null value is deliberately not treated as empty: it might stand for a failed load, and telling the user that the customer has no contacts would then be wrong. Whether the presenter ever passes null still has to be checked. I also test isFinishing(), since an answer can arrive just after the user presses back, and a dialog should not open on a closing activity.

Tests should pin down that an empty list shows the dialog once and a second empty list does not, that a non-empty or null value shows nothing, that 新建 opens the new-contact route with the current mCustomerId, and that 取消 leaves the picker open. One more case is worth having: choosing the menu action before an empty answer arrives suppresses the question. The generated view binding only takes the activity in its constructor, so it is unaffected by a private field and two private methods.

@@ -6,6 +6,8 @@
  */
 package com.lorneria.crm.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -39,6 +41,8 @@
     @BindView(R.id.rv_contact)
     RefreshRecyclerView mRvContact;
     private ContactsSelectAdapter mContactsVoAdapter;
+    // True once the user was asked to create a contact or went to the new-contact screen.
+    private boolean mNewContactOffered;
 
     @Override
     public void initView() {
@@ -90,9 +94,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            ActivityUtils.jumpActivityWith("/app/crm/contact/new")
-                    .withString("mCustomerId", mCustomerId)
-                    .navigation();
+            openNewContact();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -103,6 +105,31 @@
         // list. It needs the adapter built in initData.
         mRvContact.setPageBean(value);
         mContactsVoAdapter.initListFalse(mLastSelectContact);
+        // Only a list that really came back empty counts; null may stand for a failed load.
+        if (value != null && value.isEmpty() && !mNewContactOffered && !isFinishing()) {
+            offerNewContact();
+        }
+    }
+
+    private void offerNewContact() {
+        mNewContactOffered = true;
+        new AlertDialog.Builder(this)
+                .setMessage("该客户暂无联系人，是否新建？")
+                .setPositiveButton("新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewContact();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNewContact() {
+        mNewContactOffered = true;
+        ActivityUtils.jumpActivityWith("/app/crm/contact/new")
+                .withString("mCustomerId", mCustomerId)
+                .navigation();
     }
 
     @Override
